When the player refuses a permission on the start screen, the game falls into a loop. Every refusal shows a toast and asks again 1.5 seconds later. A permission refused for good sends the player straight to the app settings, and coming back without turning it on opens the settings again. Refusing only location still shows the "missing permissions" toast and delays the start, even though the game runs without it.

Wanted: after a refusal, explain which required permissions are missing. Let the player retry, open the settings (when the system will no longer ask), or leave the game. Location must never block the start, and returning from the settings must not reopen them.

Today the start screen has two permission paths. The first request collects phone state, storage and fine location, explains them in a dialog and requests them with code 1024. onRequestPermissionsResult then starts the game only if that code came back and hasAllPermissionsGranted sees no denial. Anything else shows a toast and, after a 1500 ms postDelayed on a fresh main-looper Handler, calls checkAndRequestPermissionAgain. That method looks only at phone state and storage. It requests any missing ones again with the same code 1024, and its own comment admits the consequence: a further denial schedules yet another retry. The player gets the system dialog back every 1.5 seconds with nothing explaining why, and no button in the retry path lets them stop.

The permanently refused case is worse. When shouldShowRequestPermissionRationale is false for a missing permission, the retry path sets isOpenSetting and starts the application details settings screen. onResume then clears the flag and calls checkAndRequestPermissionAgain once more. If the player came back without switching the permission on, the rationale is still false, so the settings open again at once. The player bounces between the game and the settings page with no explanation at all.

Location causes a smaller oddity. It is asked for in the first request but dropped from the retry, so the code already treats it as optional. But the result handler judges the raw grantResults. Take a player who grants phone state and storage and denies location. The results contain a PERMISSION_DENIED, so the toast "应用缺少必要的权限！请在应用设置里打开所需要的的权限！" appears. After 1500 ms, checkAndRequestPermissionAgain finds nothing missing and finally calls startGame. The player is told something essential is missing when it is not, and waits for nothing. Under the new logic the result handler asks only whether the required permissions are granted, finds none missing, and calls startGame immediately.

So the fix is to make the required/optional split explicit, and to decide continuation from the actual granted state rather than from grantResults. I will introduce two constant arrays, one for phone state and storage and one for fine location, plus a named request code holding 1024. A single helper will return the permissions from given groups that checkSelfPermission reports as not granted, in the order listed. That removes the copied if-blocks in both check methods. checkAndRequestPermission passes both groups, so the first request still covers phone state, storage and location in the same order and still goes through the existing explanation dialog. checkAndRequestPermissionAgain passes only the required group. The 1024 value does not change, so nothing that depends on the code sees a difference.

The central new piece is a denial dialog. It names the missing required permissions with readable labels: 读取手机状态 for phone state, 存储 for storage and 定位 for location, with the raw name as a fallback. Its positive button depends on whether any of them has been refused for good, meaning shouldShowRequestPermissionRationale returns false right after a request. If so, the button opens the app settings and sets isOpenSetting, exactly as the old code did, but only on the player's choice. Otherwise the button is 重新授权 and runs checkAndRequestPermissionAgain. A 退出游戏 button finishes the activity. Without it a player who decides not to grant anything has no way out of this screen through the dialog. The dialog is not cancelable, like the existing explanation dialog, so it can only be left through one of its buttons.

I considered keeping the toast and delay and just capping the number of retries. That still asks again without telling the player why, and it leaves the settings loop untouched. The loop comes from onResume calling a method that opens the settings itself. Showing a dialog and letting the player choose fixes both problems with one mechanism.

onRequestPermissionsResult and onResume then share one small step. If the required group is fully granted, start the game; otherwise show the denial dialog. In onResume this runs only when isOpenSetting was set, and the flag is still cleared first. Coming back from the settings without granting now shows the dialog again instead of relaunching the settings. Coming back after granting starts the game at once.

For onRequestPermissionsResult I return early for any request code other than 1024. The current else-branch comment notes that foreign codes also trigger the toast-and-retry path. This screen issues no other request, so reacting to one would only be a stray retry.

Deciding from checkSelfPermission instead of grantResults also changes the empty-array case. Android delivers empty results when a request is interrupted. Today hasAllPermissionsGranted returns true for that and the game starts even though nothing may have been granted. Now the actual state decides: either the game starts because the permissions really are there, or the denial dialog offers a retry. hasAllPermissionsGranted stays as it is because it is protected and a subclass may call it. Its comment claims the empty result "leads to startGame", which will no longer be true in this class, so I will reword it.

checkAndRequestPermissionAgain keeps its name and protected visibility. A subclass of this screen exists; it overrides startGame and reads the launch metadata through getLauchActivity, and it probably relies on the rest of the permission flow unchanged. Likewise startGame, permissionRequest, showPermissionDialog and the permissions field keep their signatures. permissionRequest only switches from the literal to the named code with the same value.

The retry method's behaviour changes in one visible way. When a required permission is refused for good, it now shows the dialog with the settings button instead of jumping to the settings. Its javadoc says otherwise, so I will rewrite it. The comment about reusing code 1024 and scheduling another retry also becomes false and goes. A further denial now leads back to the dialog.

Dialog lifetime needs care now that several dialogs can appear. A small helper keeps the one on screen in a field, dismisses the previous one before showing a new one, and skips showing while the activity is finishing. onDestroy dismisses the remaining dialog next to clearing the static activity reference, so a dialog left open does not leak the window. The first explanation dialog goes through the same helper. Handler, Looper and Toast are no longer used, so their imports go.

Take a second example: a player who ticks "don't ask again" on storage. Today they see the toast, then 1.5 s later the settings open. If they return without granting, the settings open again immediately, and this repeats. With the new flow the result handler shows "游戏缺少必要的权限：存储。请在应用设置里打开所需要的权限后返回游戏。" with 去设置 and 退出游戏. Returning from the settings without granting shows the same dialog again.

A test should pin down several things. Denying only location starts the game with no dialog. Denying storage normally offers 重新授权, and "don't ask again" offers 去设置. A result with a request code other than 1024 does nothing. Returning from the settings with storage still missing shows the dialog instead of reopening the settings. 退出游戏 finishes the activity, and destroying the activity with a dialog open dismisses it.

@@ -21,12 +21,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
-import android.widget.Toast;
 
 import com.ls.rxgame.R;
 import com.ls.rxgame.common.ConstantData;
@@ -52,66 +49,173 @@
     /** The player was sent to the app's settings to turn on a permission refused for good. */
     private boolean isOpenSetting;
 
-    /**
-     * Retry path after a denial: it asks again at once for phone state and storage, without the
-     * explanation dialog, and no longer asks for location. A permission refused for good goes to
-     * the app's settings instead, as the system would refuse it at once again.
+    /** 必需权限：缺少其中任何一个，游戏都不会启动。 */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /** 可选权限：首次会一并申请，但拒绝后游戏照常启动。 */
+    private static final String[] OPTIONAL_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+
+    /** Request code of every permission request made by this screen. */
+    private static final int PERMISSION_REQUEST_CODE = 1024;
+
+    /** The dialog on screen; dismissed in onDestroy so that it does not leak the window. */
+    private AlertDialog mCurrentDialog;
+
+    /**
+     * Retry path after a denial: it asks again only for the required permissions, phone state and
+     * storage, and no longer asks for location. When one of them has been refused for good, the
+     * system would refuse it at once again, so the player is told which ones are missing and is
+     * offered the app's settings instead.
      */
     protected void checkAndRequestPermissionAgain() {
-        List<String> lackedPermission = new ArrayList<>();
-
-        if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE)
-                != PERMISSION_GRANTED) {
-            lackedPermission.add(Manifest.permission.READ_PHONE_STATE);
-        }
-
-        if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PERMISSION_GRANTED) {
-            lackedPermission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
+        List<String> lackedPermission = getLackedPermissions(REQUIRED_PERMISSIONS);
 
         if (lackedPermission.size() == 0) {
             // 权限已经都通过了，可以将程序继续打开了
             startGame();
+        } else if (hasPermanentlyRefused(lackedPermission)) {
+            // 已拒绝且不再询问: the player is asked to turn it on in the settings
+            showPermissionDeniedDialog(lackedPermission);
         } else {
-            // 请求所缺少的权限，在onRequestPermissionsResult中再看是否获得权限，如果获得权限就可以继续运行，否则不能运行
-            for (String permission : lackedPermission) {
-                // 已拒绝且不再询问: the player turns it on in the settings; onResume checks again on return
-                if (!shouldShowRequestPermissionRationale(permission)) {
-                    isOpenSetting = true;
-                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
-                    return;
-                }
-            }
+            // 请求所缺少的权限，在onRequestPermissionsResult中再看是否获得权限
             String[] requestPermissions = new String[lackedPermission.size()];
             lackedPermission.toArray(requestPermissions);
-            // Reuses request code 1024, so onRequestPermissionsResult treats the retry like the
-            // first request, and a further denial schedules yet another retry.
-            requestPermissions(requestPermissions, 1024);
-        }
-
+            // A further denial shows the explanation dialog again instead of retrying on its own.
+            requestPermissions(requestPermissions, PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * 返回给定权限组中尚未授予的权限，顺序与组内顺序一致
+     */
+    private List<String> getLackedPermissions(String[]... groups) {
+        List<String> lackedPermission = new ArrayList<>();
+        for (String[] group : groups) {
+            for (String permission : group) {
+                if (checkSelfPermission(permission) != PERMISSION_GRANTED) {
+                    lackedPermission.add(permission);
+                }
+            }
+        }
+        return lackedPermission;
+    }
+
+    /**
+     * 是否有权限已被拒绝且不再询问，此时系统不会再弹出授权框
+     */
+    private boolean hasPermanentlyRefused(List<String> lackedPermission) {
+        for (String permission : lackedPermission) {
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 把权限名转换成玩家能看懂的说明
+     */
+    private String describePermissions(List<String> lackedPermission) {
+        StringBuilder sb = new StringBuilder();
+        for (String permission : lackedPermission) {
+            if (sb.length() > 0) {
+                sb.append("、");
+            }
+            if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+                sb.append("读取手机状态");
+            } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+                sb.append("存储");
+            } else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+                sb.append("定位");
+            } else {
+                sb.append(permission);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 只有必需权限决定是否继续：都已授予则启动游戏，否则弹框说明缺少哪些权限
+     */
+    private void checkRequiredPermissions() {
+        List<String> lackedPermission = getLackedPermissions(REQUIRED_PERMISSIONS);
+        if (lackedPermission.size() == 0) {
+            startGame();
+        } else {
+            showPermissionDeniedDialog(lackedPermission);
+        }
+    }
+
+    /**
+     * 权限被拒绝后的说明弹框：可重新授权（或去设置里打开），也可退出游戏
+     */
+    private void showPermissionDeniedDialog(List<String> lackedPermission) {
+        final boolean needSetting = hasPermanentlyRefused(lackedPermission);
+        String message = "游戏缺少必要的权限：" + describePermissions(lackedPermission) + "。";
+        message += needSetting ? "请在应用设置里打开所需要的权限后返回游戏。" : "请重新授权，否则游戏无法正常运行。";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setMessage(message)
+                .setNegativeButton("退出游戏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        RxStartActivity.this.finish();
+                    }
+                });
+        if (needSetting) {
+            builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    openAppSettings();
+                }
+            });
+        } else {
+            builder.setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    checkAndRequestPermissionAgain();
+                }
+            });
+        }
+        showSingleDialog(builder.create());
+    }
+
+    /**
+     * 打开应用设置页，返回时由 onResume 重新检查
+     */
+    private void openAppSettings() {
+        isOpenSetting = true;
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+    }
+
+    /**
+     * 同一时间只显示一个弹框
+     */
+    private void showSingleDialog(AlertDialog dialog) {
+        if (mCurrentDialog != null && mCurrentDialog.isShowing()) {
+            mCurrentDialog.dismiss();
+        }
+        mCurrentDialog = dialog;
+        if (!isFinishing()) {
+            dialog.show();
+        }
     }
 
     /**
      *  首次权限请求，先弹框说明
      */
     protected void checkAndRequestPermission() {
-        List<String> lackedPermission = new ArrayList<>();
-
-        if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE)
-                != PERMISSION_GRANTED) {
-            lackedPermission.add(Manifest.permission.READ_PHONE_STATE);
-        }
-
-        if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PERMISSION_GRANTED) {
-            lackedPermission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-
-        if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-                != PERMISSION_GRANTED) {
-            lackedPermission.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        }
+        // 首次同时申请必需权限和可选权限
+        List<String> lackedPermission = getLackedPermissions(REQUIRED_PERMISSIONS, OPTIONAL_PERMISSIONS);
 
         if (lackedPermission.size() == 0) {
             // 权限已经都通过了，可以将程序继续打开了
@@ -125,8 +229,8 @@
     }
 
     /**
-     * Returns true for an empty array too, so a result with no entries counts as fully granted and
-     * leads to startGame.
+     * Returns true for an empty array too, so a result with no entries counts as fully granted.
+     * onRequestPermissionsResult no longer relies on it and checks the granted state itself.
      */
     protected boolean hasAllPermissionsGranted(int[] grantResults) {
         for (int grantResult : grantResults) {
@@ -142,7 +246,7 @@
      * request cannot be made.
      */
     protected void permissionRequest() {
-        requestPermissions(permissions, 1024);
+        requestPermissions(permissions, PERMISSION_REQUEST_CODE);
     }
 
 
@@ -164,7 +268,7 @@
                 })
                 .create();
 
-        mPermissionDialog.show();
+        showSingleDialog(mPermissionDialog);
     }
 
     /**
@@ -294,37 +398,32 @@
         super.onDestroy();
         // A recreated screen has already replaced the reference; only this screen's own is cleared.
         if (activity == this) activity = null;
+        if (mCurrentDialog != null && mCurrentDialog.isShowing()) {
+            mCurrentDialog.dismiss();
+        }
+        mCurrentDialog = null;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        //判断授权是否有回调结果
-        if (requestCode == 1024 && hasAllPermissionsGranted(grantResults)) {
-            //权限通过
-            startGame();
-
-        } else {
-            // Any request code other than 1024 also lands here, not only a denial.
-            Toast.makeText(RxStartActivity.this, "应用缺少必要的权限！请在应用设置里打开所需要的的权限！", Toast.LENGTH_LONG).show();
-            //延迟执行授权操作
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    checkAndRequestPermissionAgain();  //再次请求授权
-                }
-            }, 1500);//1.5秒后再次请求权限
-        }
+        // Only this screen's own request is handled; other request codes are ignored.
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        //判断授权结果：只看必需权限的实际状态，拒绝定位不影响启动
+        checkRequiredPermissions();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag is set only when the settings screen was opened. It is cleared before the
-        // re-check, so a later resume checks again only if the re-check opened settings once more.
+        // The flag is set only when the settings screen was opened. On return the game starts if
+        // the required permissions are now granted; otherwise the explanation dialog comes back
+        // instead of the settings opening again.
         if (isOpenSetting) {
             isOpenSetting = false;
-            checkAndRequestPermissionAgain();
+            checkRequiredPermissions();
         }
     }
 }
